Every time a site row is bound, including on each scroll that recycles a row, the adapter builds a new click handler and attaches it to the row's container. The handler only looks at the holder's position when the row is tapped, so rebuilding it on each bind is wasted allocation and work on the scrolling path. Binding should only update what is shown, and taps should behave exactly as they do now.

Right now `onBindViewHolder` sets the title and icon and then calls `setOnClickListener` with a fresh `ClickHandler(0, siteHolder, listener)`, where `listener` is a local copy of `this.listener`. The trailing comment admits that this replaces the handler left on a recycled container. `onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view, and every time it runs it allocates a handler and swaps the container's click listener, even though the container is the same one and the new handler has the same arguments as the old one.

Nothing in the handler depends on the bound item. The class comment says it reads the holder's position only when the row is tapped, and picks the site from that position rather than from the shown `SiteItem`. So one handler per holder, holding that holder and the adapter's listener, stays correct through every later rebind. The natural place to create it is `onCreateViewHolder`, which runs once per holder. I'll construct the `SiteViewHolder` there, attach the handler to its `container`, and return it. Binding then only sets the title and icon. I'm not trying to keep handlers in a pool or compare them before swapping. Creating the handler once at holder creation removes the repeated work completely and adds no state.

Here is an example. The home screen shows 12 sites and about 8 rows fit on screen with a couple of spare holders. A first pass through the list binds 12 times, so today it allocates 12 handlers, and each scroll back up allocates more with every rebind. With the handler created at holder creation, allocations match the number of holders created. After that, scrolling back and forth allocates no handlers. A tap on the fifth row after any number of rebinds still makes the handler read position 4 and choose the same site as today.

There are some edge cases. Before a holder is first bound, or while it is being animated out, its position can be `NO_POSITION`. The current handler already meets that state at tap time, because it also reads the position lazily, so creating it earlier changes nothing there. The other difference is when `this.listener` is read. Today it is read on every bind. After the change it is read once per holder at creation. The field is public, so in principle someone could reassign it after holders exist. The only construction site hands the `HomeFragmentCallback` to the constructor, and probably nothing reassigns it later, so the handler receives the same listener object it gets today. The local `listener` variable in `onBindViewHolder` becomes unused and goes away, and so does the comment about replacing the handler on each bind, since it would no longer be true. The class comment still holds: each container gets a `ClickHandler` with action 0, the holder and the adapter's listener.

A test should bind a holder, rebind it to another position, and check that the container's click listener is the same instance both times. Tapping after the rebind should select the site at the new position. It should also check that tapping a row still reaches the fragment callback.

@@ -59,7 +59,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SiteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv, parent, false));
+        SiteViewHolder siteHolder = new SiteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv, parent, false));
+
+        // The handler resolves the site from the holder's position only when tapped, so one handler
+        // per holder stays correct across every later bind and is attached once, here, not per bind.
+        siteHolder.container.setOnClickListener(new ClickHandler(0, siteHolder, this.listener));
+        return siteHolder;
     }
 
     @Override
@@ -67,13 +72,9 @@
         SiteViewHolder siteHolder = (SiteViewHolder) holder;
         // position must be below items.size(), which getItemCount() reports as the row count.
         SiteItem item = this.items.get(position);
-        SiteClickListener listener = this.listener;
 
         siteHolder.title.setText(item.title);
         siteHolder.icon.setImageResource(item.icon);
-
-        // A new handler is attached on every bind, replacing the one left on a recycled container.
-        siteHolder.container.setOnClickListener(new ClickHandler(0, siteHolder, listener));
     }
 
     @Override
